Paging in the picture grid goes wrong when requests overlap. A reply is treated as a first page or a continuation according to whatever was asked for last, not what that reply answers, so older pictures can replace a fresh first page, or a fresh first page can land at the bottom. Recreating the fragment's view can also resume mid-list.

Each reply should be handled as the request it belongs to, and ignored once the list has moved on. Creating the view, calling getData() or loading more on an empty grid should always start from the newest picture.

The trouble comes down to one field. maxid is both the cursor that goes into the request and the flag that the handler reads when the reply comes back, where -1 means replace and anything else means append. Those two moments are separated by a network round trip, and anything that writes maxid in between changes the meaning of a reply that is already on its way.

There are two writers. The load-more listener sets maxid to the id of the last item, or to 0 when the adapter has nothing, and getData(long) sets it back to -1. The profile screen's MyFragment calls getData(-1) on the fragment from outside, so a reload while a next page is loading is an ordinary situation and not a contrived one.

Take a grid whose last item has id 40. The user scrolls to the end, maxid becomes 40 and a request goes out with maxId=40. Before it returns, getData(-1) runs and maxid is -1 again. Say the fresh page comes back first with ids 60 to 51 and replaces the grid, and then the older page arrives with ids 39 to 30. The handler sees maxid at -1, calls setmDatas, and the grid ends up showing only 39 to 30.

The reverse order of events is just as bad. getData(-1) goes out first, then the user reaches the end of the old list, and maxid becomes 40. When the fresh page 60 to 51 arrives, the handler sees a value other than -1 and calls addmDatas, so the newest pictures sit below the older ones.

View creation has a quieter version of the same fault. The comment in onCreateView claims that maxid is still -1 there, but that holds only the first time. A fragment can have its view destroyed and built again while the instance and its fields survive. If the user has paged to 40 by then, getData() sends maxId=40 and the reply is appended, probably to a fresh adapter from initView, so everything from 40 upwards is missing until something reloads the grid.

The empty-adapter branch is the last symptom. It turns the cursor into 0, so a reply with nothing in it produces the "no more data" toast where the empty state belongs. If the listener fires while the initial request is still out, even that initial reply is judged as a continuation. With no items there is nothing to continue, so asking for the first page is the only sensible reading.

My approach is to take maxid away altogether and let each ResponseHandler carry what it was created for: whether it is a next page, and which cursor it was sent with. The replace-or-append choice then depends on the handler's own final field, which nobody can alter afterwards. I could instead save maxid and restore it around overlapping calls, but that keeps one shared value trying to describe two requests at once.

Knowing the kind of reply is not quite enough, because a correctly labelled next page can still arrive after the list underneath has changed. For that I compare the handler's cursor with the id of the adapter's current last item. If they match, the page continues exactly what is there; if not, it is dropped. This needs no version counter that every writer has to remember to bump, so data pushed in through setData is covered as well. It also rejects a second reply for the same cursor, since appending the first one normally moves the last id on.

In the first example, the late page carries cursor 40 while the grid now ends at 51, so it is ignored and 60 to 51 stays. If the same page arrives before the fresh one, the grid still ends at 40, the page is appended, and the fresh page then replaces the lot. In the second example, the fresh page is a first page by its own account and replaces the grid whatever the user has scrolled to since.

Two first pages can overlap too, because onCreateView asks for one and a caller can ask for another. A cursor comparison says nothing there, so I number first pages as they are sent and remember the number of the last one handled. A reply numbered below that is outdated. I deliberately compare with what has been handled and not with what has been sent: if request 2 fails, the reply to request 1 is still welcome, whereas dropping it as soon as request 2 starts could leave a blank grid.

An empty first page needs one more condition. That branch hides the list and shows the empty layout, but it does not clear the adapter, so an old last item with id 40 may still be there. A next page for 40 would then pass the cursor check and bring the old grid back into view. Treating a next page as outdated while the list is not visible closes that gap, and the empty state stays until another first page says otherwise.

The end-of-load signal has to survive all this. An outdated reply still calls finishLoadingMore, just as failures do, because otherwise the list might wait forever for a page that has been discarded. Calling it early is harmless to the data, since any extra request it allows is subject to the same cursor check. Offline, the parameterless getData() and load-more keep calling it after the network toast, and getData(long) keeps showing only the toast.

The two request methods are nearly the same code, so I fold them into one private sender that reports whether the network was available. The wire format stays put: uid and size are sent as before, and maxId is still left out for -1. What does change for callers is that getData() no longer repeats the last cursor but always loads from the newest picture, and that load-more on an empty grid no longer sends maxId=0. getData(-1) and getData with an explicit cursor still replace the contents with what they asked for.

Tests should hold replies back and release them in a chosen order. I want both orders of the reload against the next page for cursor 40, two first pages answered in reverse, and the newer of two first pages failing before the older one succeeds. Beyond those, recreating the view after paging should send no maxId, an empty first page followed by a late next page should keep the empty layout, and an outdated empty page should show no toast yet still end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's pictures in a two-column staggered grid, paged by cursor: each load-more sends
- * the id of the last shown item as maxId. When maxid is -1, the request omits the cursor and the
- * handler replaces the adapter data, showing an empty state if nothing returns. Any other value
- * appends the results and only shows a toast when nothing more comes back. Data can also be pushed
+ * the id of the last shown item as maxId. Every request remembers whether it asked for a first page
+ * or a next page. A first page replaces the adapter data, showing an empty state if nothing returns.
+ * A next page is appended and only shows a toast when nothing more comes back. Replies that no
+ * longer fit the list, because it was replaced in the meantime, are dropped. Data can also be pushed
  * in directly through setData, and getData(long) restarts from an explicit cursor. Pull-to-refresh
  * is switched off, so loading is driven by the end-of-list listener and these public methods.
  */
@@ -49,10 +50,18 @@
     private DogRefreshLayout mRefreshLayout;
     private WaterFallNewAdapter mAdapter = null;  //adapterView adapter
     /**
-     * Paging cursor, with -1 meaning the first page. The handler reads it to choose between
-     * replacing and appending.
-     */
-    private long maxid = -1;
+     * Cursor value of a request that starts from the newest picture.
+     */
+    private static final long NO_CURSOR = -1;
+    /**
+     * Number of first-page requests sent so far. Each one takes the new count as its own number.
+     */
+    private int mFirstPageSent = 0;
+    /**
+     * Number of the latest first-page request whose reply has been handled. Replies to earlier
+     * ones are outdated.
+     */
+    private int mFirstPageShown = 0;
     private View mRootView;
     private long uid;
     private ArrayList<UserInfo> mUserInfoListData;
@@ -91,8 +100,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home_my_album, container, false);
         initView();
-        // maxid is still -1 here, so the request carries no cursor and the reply replaces any
-        // existing data.
+        // The view can be created more than once for the same fragment, so this always asks for
+        // the first page, however far the previous view had been paged.
         getData();
         return mRootView;
 
@@ -110,15 +119,7 @@
         mAdapterView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
             @Override
             public void loadingMoreData() {
-                // With an empty adapter, the cursor becomes 0 rather than -1. The request then
-                // carries maxId=0, and the reply is treated as an append, not a first page.
-                SquareListEntity info = mAdapter.getLastData();
-                if (info == null) {
-                    maxid = 0;
-                } else {
-                    maxid = mAdapter.getLastData().getId();
-                }
-                getData();
+                loadNextPage();
             }
         });
         mAdapterView.setComRecOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
@@ -152,45 +153,87 @@
 
     }
 
+    /**
+     * Loads the first page from the newest picture on. The reply replaces the data.
+     */
     public void getData() {
-        if (!Utils.isNetValid(getActivity())) {
+        if (!requestPage(false, NO_CURSOR)) {
+            mAdapterView.finishLoadingMore();
+        }
+    }
+
+    /**
+     * Loads a fresh first page, so the reply replaces the data, even though pageCount is sent as
+     * the maxId cursor. A pageCount of -1 omits the cursor.
+     */
+    public void getData(long pageCount) {
+        requestPage(false, pageCount);
+    }
+
+    /**
+     * Loads the page that follows the last shown item. An empty list has nothing to continue, so
+     * it asks for the first page instead.
+     */
+    private void loadNextPage() {
+        SquareListEntity last = mAdapter.getLastData();
+        if (last == null) {
+            getData();
+        } else if (!requestPage(true, last.getId())) {
+            mAdapterView.finishLoadingMore();
+        }
+    }
+
+    /**
+     * Sends one list request. Without a network it only tells the user and returns false.
+     */
+    private boolean requestPage(boolean nextPage, long cursor) {
+        boolean netValid = Utils.isNetValid(getActivity());
+        if (!netValid) {
             ToastUtils.showToast("网络未连接");
-            mAdapterView.finishLoadingMore();
         } else {
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             // -1 is never sent. Its absence tells the server to start from the newest item.
-            if (maxid != -1) {
-                params.put("maxId", maxid);
+            if (cursor != NO_CURSOR) {
+                params.put("maxId", cursor);
             }
             params.put("size", AppConstants.DATA_LOAD_SIZE);
             String url = "http://api.picshare.example/picture/list/user.json";
-            HttpClients.get(getActivity(), url, params, new ResponseHandler());
-        }
-    }
-
-    /**
-     * Resets maxid to -1, so the reply is handled as a fresh first page and replaces the data,
-     * even though pageCount is sent as the maxId cursor. A pageCount of -1 omits the cursor. The
-     * reset happens only when the network is available.
-     */
-    public void getData(long pageCount) {
-        if (!Utils.isNetValid(getActivity())) {
-            ToastUtils.showToast("网络未连接");
-        } else {
-            maxid = -1;
-            RequestParams params = new RequestParams();
-            params.put("uid", uid);
-            if (pageCount != -1) {
-                params.put("maxId", pageCount);
-            }
-            params.put("size", AppConstants.DATA_LOAD_SIZE);
-            String url = "http://api.picshare.example/picture/list/user.json";
-            HttpClients.get(getActivity(), url, params, new ResponseHandler());
-        }
-    }
-
+            HttpClients.get(getActivity(), url, params, new ResponseHandler(nextPage, cursor));
+        }
+        return netValid;
+    }
+
+    /**
+     * Handles the reply to one request. It keeps what that request asked for, so requests sent
+     * later cannot change how the reply is treated.
+     */
     class ResponseHandler extends TextHttpResponseHandler {
+
+        private final boolean nextPage;
+        private final long cursor;
+        private final int number;
+
+        ResponseHandler(boolean nextPage, long cursor) {
+            this.nextPage = nextPage;
+            this.cursor = cursor;
+            // Only first pages are numbered. Next pages are matched by their cursor.
+            this.number = nextPage ? 0 : ++mFirstPageSent;
+        }
+
+        /**
+         * A first page is outdated once a later one has been handled. A next page is outdated
+         * when the list no longer ends with the item it was asked to follow, or when an empty
+         * first page has hidden the list.
+         */
+        private boolean isOutdated() {
+            if (!nextPage) {
+                return number < mFirstPageShown;
+            }
+            SquareListEntity last = mAdapter.getLastData();
+            return last == null || last.getId() != cursor
+                    || mAdapterView.getVisibility() != View.VISIBLE;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -199,6 +242,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isOutdated()) {
+                // The content is dropped, but the list must still be able to load more.
+                mAdapterView.finishLoadingMore();
+                return;
+            }
+            if (!nextPage) {
+                mFirstPageShown = number;
+            }
             // The body is parsed as a bare JSON array of SquareListEntity, with no wrapping
             // object.
             List<SquareListEntity> mSquareListData = JSONArray.parseArray(responseString, SquareListEntity.class);
@@ -207,7 +258,7 @@
                 // page had shown it.
                 mRootView.findViewById(R.id.no_picture_layout).setVisibility(View.GONE);
                 mAdapterView.setVisibility(View.VISIBLE);
-                if (maxid != -1) {
+                if (nextPage) {
                     mAdapter.addmDatas(mSquareListData);
                 } else {
                     mAdapter.setmDatas(mSquareListData);
@@ -216,7 +267,7 @@
                 // Only an empty first page shows the empty state, with text chosen by whether uid
                 // is the logged-in user. An empty later page just reports that there is no more
                 // data.
-                if (maxid == -1) {
+                if (!nextPage) {
                     if (!LoginUtils.getInstance().isMyFlag(uid)) {
                         id_no_picture_tv.setText("这只汪可能是懒吧");
                     } else {
@@ -228,7 +279,7 @@
                     ToastUtils.showToast("没有更多数据了!");
                 }
             }
-            // Runs on every successful reply so the list can trigger load-more again.
+            // Runs on every reply that was not outdated so the list can trigger load-more again.
             mAdapterView.finishLoadingMore();
         }
     }
